An offline payment submission can name what it pays for in two ways, as a batch list or as a single pay order ID, and the request gives no answer as to which one it uses. Each piece of code handling it has to work that out from the raw fields, with its own idea of what an empty list or a blank ID means. Let the request itself say whether it carries a single payment, a batch, both or neither, treating an empty list or blank ID as absent. It must still accept every combination, and its JSON form must not change.

The request holds two fields that answer the same question. applyPayBOList carries the batch case and payOrderId carries the single case, and the comment at the top of the file says outright that they sit side by side without any rule between them. Nothing in the class relates one to the other, so a holder of the object knows both values but is never told which kind of submission it has.

The cause is that the distinction exists only in comments, the one on the list field saying batch and the one on the ID field saying single. Code that needs it has to test the list and the string itself, and there are several reasonable ways to do that. One reader checks the list for null only, another also checks for emptiness, a third looks at the ID first and never notices the list. For a payment request those differences matter, because they decide which orders are acted on.

A few inputs make this concrete. Take a request with an empty list and payOrderId set to "P1001". Today a null check on the list suggests a batch, while a look at the ID suggests a single payment, and the class favours neither reading. With the new method the empty list counts as absent, the ID counts as present, and the answer is SINGLE. With a list of two entries and a payOrderId of three spaces, a plain null check on the ID sees both forms today; the new answer is BATCH.

I want the answer to have four values, not two. A boolean meaning batch or not would fold a request with neither form into the single case, and it would hide a request that fills in both. Those are exactly the two situations a handler should be able to notice. A small nested enum with NONE, SINGLE, BATCH and BOTH covers every combination of the two fields, and it belongs inside this class because it describes nothing else.

The more forceful alternative is to enforce a rule: have the setters clear the other field, or throw when both are given. I decide against it. The class accepts any combination today, and dealOfflineSubmit takes this object as a request body, so setters that throw or wipe values would change what existing clients can send, and clearing would make the result depend on the order in which the properties arrive. Reporting the state and leaving the decision to the service keeps every present request working as it does now.

A stored type field supplied by the client is another option, but it would be a third value able to disagree with the other two, and old clients would not send it. Deriving the answer from the fields at each call avoids that. It also stays right when the list is changed after being set, since nothing is remembered between calls: a request whose list is emptied later simply stops being a batch.

Naming needs care because the object travels as a request body. Bean serializers commonly turn any method starting with get or is into a property, so getPayScope or isBatch could leak an extra key into the JSON whenever a client serializes the request, and a strict receiver might refuse it. I therefore use payScope, hasBatchPay and hasSinglePay, which do not follow the getter pattern. No field is added either, so the serialized Java form keeps its shape and the declared serialVersionUID can stay as it is.

The two helper questions are public in their own right because a handler often cares about only one side. The batch test requires a list that is neither null nor empty. The single test requires an ID that is not null and has something left after trim. That trim is used only for the test: the stored payOrderId is not altered, so " P1001 " counts as a single payment and still reads back with its spaces. A full-width space is not removed by trim and would count as content, which I accept, since such an ID is odd input and not an omitted value.

I do not look inside the batch list. A list holding one null entry counts as a batch, because deciding whether an entry is usable means knowing what OperatorApplyPayBO must contain, and that is the service's concern. The Javadoc says so, so nobody mistakes a BATCH answer for a validated batch.

The comments have to move with the behaviour. The header's remark that there is no rule between the two fields should now say that both may be set and that the scope can be asked for. The two field comments should state what counts as present, since that is where someone filling in the request looks. The class Javadoc talks about what Lombok puts into equals, hashCode and toString, so it is worth adding that the derived scope is no field and takes part in none of them.

A test should pin down the four outcomes first: nothing set gives NONE, an ID alone gives SINGLE, a non-empty list alone gives BATCH, and the two together give BOTH. Then it should cover the borders, namely an empty list, an empty string and a string of spaces, each counting as absent. One more case should set a list, ask, empty it and ask again, to show that the answer follows the current values. A serialization check that no new key appears in the JSON would guard the naming choice. Whether the service should then refuse BOTH or NONE is a separate decision that still has to be made there.

@@ -1,9 +1,9 @@
 /*
  * Holds an offline payment submission: an outer order ID, a payment method, a batch list of
  * OperatorApplyPayBO, a single pay order ID, a voucher string with its file name, and a remark,
- * plus the operator fields from OperatorReqInfoBO. The class checks nothing, and the batch list
- * and the single ID are kept side by side without any rule between them. The explicit accessors
- * only read and assign the fields.
+ * plus the operator fields from OperatorReqInfoBO. The class rejects nothing: the batch list and
+ * the single ID are kept side by side and may both be set. payScope() tells which of the two a
+ * request carries, and the explicit accessors only read and assign the fields.
  */
 package com.zenronix.pesapp.estore.ability.trade.bo;
 
@@ -17,11 +17,31 @@
 /**
  * Without callSuper on equals and hashCode, Lombok compares only the fields of this class, while
  * toString still includes the parent's fields.
+ *
+ * <p>The pay scope is worked out from the fields and is not a field itself, so it takes no part in
+ * equals, hashCode or toString.
  */
 @Data
 @ToString(callSuper = true)
 public class FscPayOfflineSubmitServiceReqBO extends OperatorReqInfoBO {
     private static final long serialVersionUID = -5607763517113433494L;
+
+    /**
+     * The ways in which a submission can name the payments it covers.
+     */
+    public enum PayScope {
+        // 未指定付款单
+        NONE,
+
+        // 单笔付款
+        SINGLE,
+
+        // 批量付款
+        BATCH,
+
+        // 同时指定了单笔和批量
+        BOTH
+    }
 
     // 外部订单ID
     private String outOrderId;
@@ -29,7 +49,7 @@
     // 付款方式
     private String payMethod;
 
-    // 批量付款情况
+    // 批量付款情况，列表不为空时视为批量付款
     private List<OperatorApplyPayBO> applyPayBOList;
 
     // 付款凭证
@@ -38,7 +58,7 @@
     // 付款凭证文件名
     private String payVoucherName;
 
-    // 单笔付款情况
+    // 单笔付款情况，不为空白时视为单笔付款
     private String payOrderId;
 
     // 备注
@@ -106,4 +126,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the request carries a batch. A null list and an empty list both count as no
+     * batch; the entries themselves are not looked at.
+     */
+    public boolean hasBatchPay() {
+        return applyPayBOList != null && !applyPayBOList.isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries a single pay order ID. A null, empty or blank ID counts as
+     * none.
+     */
+    public boolean hasSinglePay() {
+        return payOrderId != null && !payOrderId.trim().isEmpty();
+    }
+
+    /**
+     * Works out the scope from the current field values on every call. The name deliberately avoids
+     * the getter form, so that bean serializers do not add it to the request body.
+     */
+    public PayScope payScope() {
+        boolean batch = hasBatchPay();
+        boolean single = hasSinglePay();
+        if (batch && single) {
+            return PayScope.BOTH;
+        }
+        if (batch) {
+            return PayScope.BATCH;
+        }
+        return single ? PayScope.SINGLE : PayScope.NONE;
+    }
 }
